Malformed values in an arrival or departure segment are handled poorly. A bad takeoff speed also costs the segment its list of fixes. A fix list that breaks off without END is accepted without a word, and an unreadable CAS or Mach speed on a fix leaves only a bare debug message, so the fix looks as if it never had a speed. Please report each of these as an error that says what could not be read and where in the input. A bad takeoff speed should cost only that value, and the fixes after it should still be read. Valid segments must parse as they do today.

The segment format has optional parts, and the trouble lies in how a damaged optional part is treated. There are three such spots: the number after TAKEOFF_SPEED, the end of the fix list, and the number after CAS_SPEED or MACH_SPEED. Each loses data in its own way, and in none of them does the person who wrote the airspace data learn which value is wrong.

For the takeoff speed, `Utilities.readDouble` is called with no handler of its own. If it throws, control leaves the rest of the block, including the COMPRISING check that the neighbouring comment mentions. Take `TAKEOFF_SPEED fast COMPRISING FIX ALPHA END`. I assume `readDouble` throws on a word, since the speed code further down already catches exceptions from it. Today `ALPHA` is then never read, although nothing is wrong with it. With a handler around just those two statements, the error is reported, `hasTakeoffSpeed` is not set to true, and parsing goes on to the COMPRISING check.

That recovery works if `readDouble` has consumed the bad word, which I think is probable but still has to be checked. If it pushes the word back instead, the next token is `fast`, the COMPRISING check does not match, and the fixes are lost as they are now, only with a clearer report. I do not want to skip tokens until COMPRISING turns up, because a segment without a fix list could then swallow whatever entity follows it. The flag is assigned after the value, so a failed read cannot mark an old `takeoffSpeed` as valid.

The fix list loop runs while the token is a word other than END. So it stops in two different situations, a proper END and any token that is not a word, and treats both the same. With `FIX ALPHA 12`, or with a file that simply ends after `ALPHA`, the list closes as if it were complete. After the loop, `token` differs from `StreamTokenizer.TT_WORD` only in the second situation, so one comparison separates them. I keep the fixes read so far and still leave the stopping token consumed, because later parsing may depend on that position.

`Reporter.Error` is used here with a message and an exception, and at the end of the list there is no exception to pass on. I build an `IOException` for it rather than assume that a shorter overload exists. Its text says what was expected and what came instead. Throwing it to the surrounding catch would also reach the reporter, but under the text "Unexpected file exception", which hides the point.

For position I rely on `StreamTokenizer.toString`, which already gives the current token and its line number. In the `12` example the exception text ends with something like `Token[n=12.0], line 7`, and at the end of the input it shows `Token[EOF]` instead. That saves me from assembling the line number and token type by hand.

For the fix speeds, both catch blocks send `e.getMessage()` to `Reporter.Debug` and return null. A null speed is also what a fix without a speed should have, so `CAS_SPEED fast` cannot be told apart from no speed at all, and the debug text need not even name the keyword. Now the report is an error such as "Could not read the value of CAS_SPEED, at Token[fast], line 4", with the exception attached. The null stays, so the parsers for SIDs and STARs that build on this class get the same fix details as before. I leave the two branches separate, since folding them into one would move more code than the message needs.

Tests should pin down a bad takeoff speed followed by a valid fix list, where the fixes survive and the flag stays false. They should also cover a list cut short by a number and by the end of the input, each giving one error and keeping the earlier fixes, and a bad value for each speed keyword. A well-formed segment should produce no error at all. It is also worth confirming that `Reporter.Error` only reports and does not stop the program, because unclosed lists now reach it.

@@ -21,6 +21,7 @@
 import gsdk.parser.standard.EntityParserImpl;
 import gsdk.utilities.Reporter;
 
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,8 +62,17 @@
 
             if ((token == StreamTokenizer.TT_WORD) && _streamTokenizer.sval.equals(
                     TAKEOFF_SPEED_TOKEN)) {
-                takeoffSpeed = Utilities.readDouble(_streamTokenizer);
-                hasTakeoffSpeed = true;
+                try {
+                    takeoffSpeed = Utilities.readDouble(_streamTokenizer);
+                    hasTakeoffSpeed = true;
+                }
+                catch (Exception speedError) {
+                    // A bad value costs only the takeoff speed; parsing goes on with the
+                    // COMPRISING check.
+                    Reporter.Error("Could not read the value of " + TAKEOFF_SPEED_TOKEN +
+                                      ", at " + _streamTokenizer,
+                                      speedError);
+                }
             } else {
                 // Returns the word that did not match to the stream, so the COMPRISING check and
                 // later parsers still see it.
@@ -93,6 +103,14 @@
             while ((token == StreamTokenizer.TT_WORD) && !tokenStream.sval.equals("END")) {
                 readFixDetails(tokenStream);
                 token = tokenStream.nextToken();
+            }
+
+            // Only END closes the list properly. The fixes read before any other token are kept,
+            // but the broken list is reported.
+            if (token != StreamTokenizer.TT_WORD) {
+                Reporter.Error("The fix list of a segment is not closed by END",
+                                  new IOException("Expected " + FixParser.FIX_TOKEN +
+                                                  " or END but found " + tokenStream));
             }
         }
         catch (Exception fileError) {
@@ -206,7 +224,11 @@
                 return speed;
             }
             catch (Exception e) {
-                Reporter.Debug(e.getMessage());
+                // The fix is kept without a speed, so the report is the only trace of the bad
+                // value.
+                Reporter.Error("Could not read the value of " + CAS_SPEED_TOKEN +
+                                  ", at " + tokenStream,
+                                  e);
                 return null;
             }
         }
@@ -218,7 +240,10 @@
                                  1);
             }
             catch (Exception e) {
-                Reporter.Debug(e.getMessage());
+                // As for CAS, the fix is kept without a speed.
+                Reporter.Error("Could not read the value of " + MACH_SPEED_TOKEN +
+                                  ", at " + tokenStream,
+                                  e);
                 return null;
             }
         }
